The IOMI tie accepts a null delegate without complaint, both when it is constructed and when the delegate is replaced later. The mistake only shows up when a client calls an operation such as GetTypes: the servant throws a bare NullPointerException, which probably reaches the client as an unhelpful CORBA UNKNOWN exception, far from where the wiring went wrong. A missing delegate should be rejected at the moment it is handed to the tie, with a message that says what was missing and where. Replacing the delegate with null should also leave the current delegate in place. A null POA must still be accepted.

Today both constructors copy the incoming IOMIOperations straight into the private _delegate field, and so does the _delegate(IOMIOperations) setter. None of them checks the value, and the constructor's own javadoc says so: a null delegate makes each forwarded call throw NullPointerException. Every operation body is a single line of the form _delegate.X(...). A null field therefore turns into a NullPointerException on the first remote request, inside the ORB's dispatch. There it probably surfaces to the caller as a generic system exception that names neither the tie nor the missing delegate.

The fault is a wiring error, and it is made when the servant is assembled or when someone swaps its delegate. The best moment to report it is that moment, with the stack trace pointing at the code that passed null. That is why I want the check at the three entry points that store a delegate, and not in the operations.

The code suggests an alternative: guard each of the fourteen forwarding methods and throw a CORBA system exception with the operation's name. That would touch every operation. It would still report the problem only once a client shows up, and then on the client side, not in the code that set the servant up. Rejecting null where it enters keeps the forwarding bodies as plain pass-throughs. It also makes the field a real invariant: once a tie exists, its delegate is never null.

I will add one private static helper that takes the delegate and a short description of where it was supplied. If the delegate is null, the helper throws IllegalArgumentException with the text "IOMIPOATie " + where + " requires a non-null IOMIOperations delegate". Otherwise it returns the delegate. Because the helper is static and returns its argument, the constructors can call it on the same line as the assignment. IllegalArgumentException fits because the caller passed an argument the method cannot work with. It is also unchecked, so no signatures change, and it needs no new import.

The setter needs care. The check has to run before the assignment, so that a rejected call leaves the previous delegate in place and a running servant does not lose its implementation halfway through. The setter's javadoc about visibility across threads is still true and stays. I will add a sentence saying that null is refused and the old delegate kept. The constructor javadoc sentence about NullPointerException becomes false and has to be rewritten. I will also note on the _delegate field that it is never null once the tie is built. That is the invariant the forwarding methods now rely on. The field initializer stays as it is.

The two-argument constructor checks only the delegate. The POA may still be null, and _default_POA still falls back to super._default_POA() in that case, so that javadoc sentence stays. When both arguments are null, the delegate error wins, because the delegate is checked on the first line. The stand-in server constructs the tie with delegate(IOMIOperations.class), which is probably never null, so it keeps working unchanged.

Here is an example under the present code. new IOMIPOATie(null) succeeds, and a later GetTypes(holder, "Foundation", 0, "") throws NullPointerException from inside the tie. Under the new code, the constructor itself throws IllegalArgumentException with the message "IOMIPOATie constructor requires a non-null IOMIOperations delegate". A second example: given a tie built around delegate A, calling _delegate(null) today silently leaves the field null. With the check, it throws with the message "IOMIPOATie _delegate(IOMIOperations) requires a non-null IOMIOperations delegate", and _delegate() still returns A.

Tests should cover four cases. Each constructor must throw IllegalArgumentException for a null delegate, with the exact message. The setter must throw and must leave the earlier delegate reachable through _delegate(). Finally, new IOMIPOATie(d, null) must still construct, and its operations must still forward to d.

@@ -16,12 +16,12 @@
 {
     /**
      * Creates a tie that forwards every operation to the given delegate and lets the superclass
-     * pick the POA. The delegate is not checked here, so a null delegate makes each forwarded call
-     * throw NullPointerException.
+     * pick the POA. A null delegate is rejected here with IllegalArgumentException, so the wiring
+     * mistake is reported at construction instead of on the first remote call.
      */
     public IOMIPOATie(IOMIOperations delegate)
     {
-        this._delegate = delegate;
+        this._delegate = checkDelegate(delegate, "constructor");
     }
 
     /**
@@ -30,7 +30,7 @@
      */
     public IOMIPOATie(IOMIOperations delegate, POA poa)
     {
-        this._delegate = delegate;
+        this._delegate = checkDelegate(delegate, "constructor");
         this._poa = poa;
     }
 
@@ -42,11 +42,24 @@
     /**
      * Replaces the delegate, and later requests go to the new one. The field is neither volatile
      * nor guarded by a lock, so other threads already serving requests are not guaranteed to see
-     * the swap at once.
+     * the swap at once. A null delegate is refused with IllegalArgumentException and the current
+     * delegate is kept.
      */
     public void _delegate(IOMIOperations delegate)
     {
-        this._delegate = delegate;
+        this._delegate = checkDelegate(delegate, "_delegate(IOMIOperations)");
+    }
+
+    /**
+     * Rejects a missing delegate where it is handed in, naming the entry point, so the fault shows
+     * up where the servant is wired rather than as a NullPointerException inside a later request.
+     */
+    private static IOMIOperations checkDelegate(IOMIOperations delegate, String where)
+    {
+        if (delegate == null)
+            throw new IllegalArgumentException(
+                "IOMIPOATie " + where + " requires a non-null IOMIOperations delegate");
+        return delegate;
     }
 
     /**
@@ -192,6 +205,9 @@
 /// Data members
 ///////////////////////////////////////////////
 
+    /**
+     * Never null once the tie is constructed; every operation forwards to it.
+     */
     private IOMIOperations _delegate = null;
     /**
      * Stays null unless the two-argument constructor is used.
